The product collection list always sizes its images and loading placeholders for the full screen width. When the list occupies only part of the screen, for example beside another pane or inside side margins, placeholders are wider than the list and image heights are calculated for space that is not there.

Let the host screen tell the adapter how wide its items are, including after creation, since that width is often known only after layout. Items already displayed and the recorded item heights should follow the new width. Screens that specify nothing must keep today's full-width sizing.

Every size in this adapter starts from `screenWidth`, which is read once from `DensityUtils.getScreenWidth()` when the adapter is constructed. `squareSize` copies it, the placeholder takes it for both sides, and `scaleFactor` divides it by the width of the image. That is correct only while the list spans the whole display, and a host has no means of saying otherwise.

Take a 1080px screen and a list that is 600px wide. A null item gives a placeholder of 1080 by 1080, which is 480px wider than the list. A 720x1280 image gives a `scaleFactor` of 1.5 and a `displayHeight` of 1920. Its ratio maps to 9:16, so the width derived from that height is 1080 again. Both the placeholder and the image are therefore sized for space that the list does not have.

What I want is one public width on the adapter, `itemWidth`, which starts at the screen width and replaces `screenWidth` in the calculations. With `itemWidth` at 600, the placeholder becomes 600 by 600. The same 720x1280 image gets a factor of about 0.833 and a height of 1066 after truncation, from which the 9:16 ratio derives a width of roughly 600. Without an assignment, the factor is still 1.5 and the height is still 1920.

A constructor parameter would be the smaller solution, but it arrives at the wrong time. `ProductDetailsActivity` creates its adapter with `ProductCollectionAdapter()` in a property initializer, long before any view has been measured. A host in a split layout is probably in the same position and learns the real width only after layout. A settable property serves that case, and the existing no-argument construction still compiles and gets the full-width default.

Reading the width from the `RecyclerView` during binding would avoid the new property, but I do not want that. The measured width can still be zero at that point, and padding and item decorations would have to be subtracted. It would also change the sizes for screens that never asked for it. An explicit value leaves that decision with the host, which knows its own margins.

Because a view that has not been laid out reports a width of 0, a host may well pass 0 early on. Using 0 as it stands would give a `scaleFactor` of 0 and images without height. I treat zero and negative values as a request for the screen width, which also gives callers a simple way to return to the default. The property documentation has to state this, since the value read back then differs from the value assigned.

Changing the width must also reach items that are already bound. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after it stores the new width, so that the rebind calculates with the new value. If the resulting width equals the current one, the setter returns early, because hosts may assign it on every layout pass and should not cause a rebind each time. `RecyclerView` rejects such notifications while it is computing a layout, so the documentation warns against assigning the property at that moment.

`itemHeights` needs separate care, because it is public and keyed by position. A rebind refreshes only the positions that are actually bound, so entries for items scrolled off screen would keep heights for the old width. Clearing the map would remove that mixture, but code that reads the heights would then find gaps until each position is bound again. Scaling the entries keeps them usable: 1920 at a width of 1080 becomes 1066 at 600, the same number that binding calculates. Repeated changes can lose a pixel to integer division, and the next bind of the position corrects that.

The least obvious problem is holder reuse. The placeholder branch writes a fixed width into the layout params of `ivImage`, while the content path sets only the height and relies on the ratio for the width. A holder that showed a placeholder at 1080 and later receives content at an `itemWidth` of 600 would keep its width of 1080 next to a height of 1066. Today this does no harm, because the fixed width is always `screenWidth`, but a changeable width makes the leftover value wrong.

To deal with this, the holder remembers in `hasFixedWidth` that a placeholder has fixed its width, and the content path then writes the current `itemWidth`. I considered setting the width on every bind, or resetting it to zero so that the ratio applies again. Either could change how existing screens look, depending on what the layout declares for the image. With the flag, a default adapter writes the same screen width that the placeholder had already put there, and holders that never showed a placeholder keep deriving their width from the ratio.

The fallback for a missing image width has to move to `itemWidth` as well. `squareSize` becomes a getter over `itemWidth`, so an item without an image still divides two equal numbers and has a ratio of 1. If the width fallback stayed at 1080 while the height fallback dropped to 600, the ratio would be 1.8 and the height would be only about 333. The comments that speak of the screen width in these calculations need to follow too.

Tests should first pin down the default: without an assignment, a 720x1280 image on a 1080px screen is recorded with a height of 1920. After setting 600, they should check that the recorded 1920 becomes 1066 before any rebind, and that a placeholder measures 600 by 600. A holder that goes from a placeholder at 1080 to content at 600 should end with a width of 600. Finally, assigning 0 should bring back the screen width, and assigning the current width again should send no notification.

@@ -26,17 +26,48 @@
  * - Dynamic URL sizing
  * - Item IDs from item hash codes
  * - Position-based height cache
+ * - Configurable item width for lists narrower than the screen
  */
 class ProductCollectionAdapter : BaseQuickAdapter<Collection, ProductCollectionAdapter.CollectionViewHolder>() {
 
     // Cache for item heights by position
     val itemHeights = HashMap<Int, Int>()
 
-    // Screen width for calculations
+    // Screen width, used as the default item width
     private val screenWidth = DensityUtils.getScreenWidth()
 
+    /**
+     * Width in pixels that images and placeholders are sized for, the screen width by default.
+     *
+     * Set it when the list does not span the whole screen, for example beside another pane or
+     * inside side margins. A value of zero or less, such as the width of a view that has not been
+     * laid out yet, selects the screen width.
+     *
+     * A new width rescales the heights in [itemHeights] and rebinds the items, so do not set it
+     * while the RecyclerView is computing a layout.
+     */
+    var itemWidth: Int = screenWidth
+        set(value) {
+            val newWidth = if (value > 0) value else screenWidth
+            if (newWidth == field) return
+            rescaleItemHeights(field, newWidth)
+            field = newWidth
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     // Square size (width x width for 1:1 ratio)
-    private val squareSize = screenWidth
+    private val squareSize: Int
+        get() = itemWidth
+
+    /**
+     * Scale the cached heights to a new item width, so that positions which are not rebound right
+     * away do not keep heights for the old width
+     */
+    private fun rescaleItemHeights(oldWidth: Int, newWidth: Int) {
+        for (entry in itemHeights.entries) {
+            entry.setValue((entry.value.toLong() * newWidth / oldWidth).toInt())
+        }
+    }
 
     /**
      * Item ID from the item's hash code, or NO_ID when there is no item
@@ -60,10 +91,12 @@
         } else {
             // Set fixed 1:1 placeholder while loading
             val placeholderLayoutParams = holder.binding.ivImage.layoutParams as ViewGroup.LayoutParams
-            // The placeholder is a screenWidth square, and that height is cached for the position
+            // The placeholder is an itemWidth square, and that height is cached for the position
             // until real content replaces it.
             placeholderLayoutParams.height = squareSize
-            placeholderLayoutParams.width = screenWidth
+            placeholderLayoutParams.width = itemWidth
+            // The fixed width outlives the placeholder when the holder is reused for content.
+            holder.hasFixedWidth = true
             holder.binding.ivImage.layoutParams = placeholderLayoutParams
             holder.binding.ivImage.showShimmer()
             holder.binding.tvDescription.isVisible = false
@@ -74,7 +107,7 @@
 
     private fun bindItem(holder: CollectionViewHolder, collection: Collection, position: Int) {
         val image = collection.image
-        val imageWidth = image?.width ?: screenWidth
+        val imageWidth = image?.width ?: itemWidth
         val imageHeight = image?.height ?: squareSize
 
         // Calculate the display height based on the image dimensions
@@ -82,9 +115,9 @@
 
         // Calculate ratio
         val ratio = imageWidth.toFloat() / imageHeight.toFloat()
-        // For example, a 1080px screen and a 720x1280 image give a factor of 1.5, a height of 1920
-        // and a ratio of 0.5625, which maps to 9:16.
-        val scaleFactor = screenWidth.toFloat() / imageWidth.toFloat()
+        // For example, an item width of 1080px and a 720x1280 image give a factor of 1.5, a height
+        // of 1920 and a ratio of 0.5625, which maps to 9:16.
+        val scaleFactor = itemWidth.toFloat() / imageWidth.toFloat()
         val displayHeight = (imageHeight * scaleFactor).toInt()
 
         // Heights are keyed by position, not item, so entries stay after list changes until that
@@ -124,6 +157,11 @@
         // With a "W," ratio the width is the side derived from the ratio, so the height set here
         // drives the size.
         layoutParams.height = displayHeight
+        // A holder that showed a placeholder still has that placeholder's fixed width, which may
+        // date from an earlier itemWidth.
+        if (holder.hasFixedWidth) {
+            layoutParams.width = itemWidth
+        }
         holder.binding.ivImage.layoutParams = layoutParams
 
         // Load image with collection and style URLs
@@ -157,5 +195,9 @@
         parent: ViewGroup,
         val binding: ListItemImageBinding =
             ListItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // True once a placeholder has set a fixed width on the image view
+        internal var hasFixedWidth = false
+    }
 }
